The DHCP step of the setup guide can get stuck. When the user taps the button, it is disabled and the listener is told the step is busy. Only a reply from the device turns it back on. If the device never answers, for example because the phone dropped off its Wi‑Fi, the button stays greyed out and the user cannot retry without leaving the guide. A rebuilt view also shows an enabled button while a request is still outstanding. The step should recover on its own after a reasonable wait. It should stay consistent when its view is rebuilt, and it should not act on replies that have been overtaken by a newer attempt.

Today `upInfo` builds the NET_SET parameters and calls `setView(false)`, which disables `dhcpBtn` and calls `mSetListener.select(false)`. It then posts to the device's guide control URL. The only way back to an enabled state is `setView(true)` inside the callback's `onSuccess`. The comment above the post says as much: repeat clicks are blocked only while the request is pending. "Pending" has no end if no reply ever comes, so the request can simply vanish, and nothing in these lines ever releases the button.

This matters more than in most screens. The guide runs while the phone sits on the router's own Wi‑Fi, and that link is easy to lose. The only visible recovery today is to back out of the guide. The parent probably also gates its own navigation on `select`, so a stuck `select(false)` may hold more than one button.

A second, smaller gap comes from where the pending state lives. It exists only in the enabled flag of one `Button`. When the fragment's view is destroyed and rebuilt, for instance when it goes to the back stack and returns, `onCreateView` inflates a fresh layout with an enabled button. That happens even if the first post has not answered yet. The user can then fire a second identical request. Both replies would call `setDevice` and `setWanConfigEnd(true)`, in whatever order they land.

I want the fragment itself to own the request lifecycle. A boolean `mRequesting` is true from the post until the request is settled. An integer `mRequestSeq` goes up by one on every post, and each callback captures its own value in a final local, `seq`. A main-thread `Handler` carries a timeout runnable, posted with `REQUEST_TIMEOUT_MS` of fifteen seconds. When the runnable fires while `mRequesting` is still true, it clears the flag and calls `setView(true)`. That re-enables the button and tells the listener, which is exactly what a reply would have done for the UI.

The main alternative is a timeout on the HTTP call itself. That would live in `GeekHttp` or `WifiResultCallBack`. Those are shared by the rest of the app, and I do not know whether the callback has a failure hook this fragment could rely on. A local timer keeps the change inside this step and does not depend on how the HTTP layer reports network errors. Another option is to re-enable the button right after posting. That would bring back the double-submit problem the disable was meant to prevent.

The subtle part is a reply that arrives after the timeout. The device may have applied DHCP and only been slow to answer. Throwing that success away would leave the guide unaware that the WAN step is done. So the callback does not check `mRequesting`. It checks only whether `seq` still equals `mRequestSeq`. If the user has not clicked again, a late success still runs `setDevice` and `setWanConfigEnd(true)`, and a late failure still just prints the error. If the user has clicked again, the older reply is dropped and the newer request decides the outcome.

For a matching reply, the callback first removes the pending timeout so it cannot fire later and flip the button again. It then clears `mRequesting` and calls `setView(true)`, as it does now. The success and failure branches after that stay as they are: success notifies the listener with the device and ends the WAN step, and failure only prints.

At the top of `upInfo` I add an early return while `mRequesting` is true. This is a second line of defence behind the disabled button, and it also covers the rebuilt-view case. `initView` now sets `dhcpBtn.setEnabled(!mRequesting)` after wiring the listeners. A view rebuilt during a request therefore comes back disabled, and one rebuilt after the request settled comes back enabled. I deliberately call `setEnabled` directly there instead of `setView`. The listener was already told the current state when it changed, and re-announcing it on every view inflation could cause side effects in the parent that I cannot rule out.

Before posting the new timeout I remove any old one, so there is never more than one in flight. With the early return in place this should not be needed, but it costs nothing and keeps the invariant obvious.

`onDestroy` is the one lifecycle point where nothing should happen afterwards. There I remove the timeout, clear `mRequesting`, and bump `mRequestSeq`, so a reply arriving after the fragment is gone fails the `seq` check and does nothing. I use `onDestroy` rather than `onDestroyView` on purpose. While the fragment instance is alive on the back stack, a finished request should still count toward the step, and the rebuilt view picks up the state through `initView`. The override calls `super.onDestroy()` after clearing, so any cleanup the base fragment does still runs.

Take an example. A click at time 0 sets `mRequestSeq` to 1 and `mRequesting` to true. Under the present lines, if the device never answers, the button is disabled and `select(false)` stands indefinitely. Under the new lines, at 15000 ms the runnable sees `mRequesting` true, clears it and calls `setView(true)`. The button is usable and the listener gets `select(true)`. If that first reply then lands at 20 s as a success, `seq` 1 equals `mRequestSeq` 1, so the device is handed over and `setWanConfigEnd(true)` is called, just as it would have been without the timeout.

Now a second case. The user retries at 16 s, which makes `mRequestSeq` 2, disables the button again and starts a fresh timer. The first request's reply at 20 s carries `seq` 1, which no longer matches, so it is ignored. It neither re-enables the button early nor races the second request to end the step. The second reply, with `seq` 2, is then handled normally.

These fields are touched from the click handler, the handler runnable and the HTTP callback. I am assuming `GeekHttp` delivers `onSuccess` on the main thread, as its direct calls into view methods suggest. That probably holds, but it still has to be checked. If it did not, the existing `setView` call would already be unsafe. The comment above the post also has to change, since the button is now released by either the reply or the timeout, whichever comes first. The `upInfo` doc gains a sentence about being ignored while a request is pending.

A test should pin down four things. A missing reply re-enables the button, and calls `select(true)`, after exactly the timeout. A timely reply cancels the timer, so no extra `select(true)` follows it. A reply for a superseded `seq` changes nothing. A late but current success still calls `setWanConfigEnd(true)`. It should also check that a view rebuilt mid-request starts with the button disabled. Callers are unaffected: `newInstance(device)` keeps its signature and behaviour.

@@ -8,6 +8,8 @@
 package com.eldetec.android.h3cmagic.controller.user.local.guide.wanConfig;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,36 @@
 
     private Button dhcpBtn;
     private TextView diagramTv;
+
+    /**
+     * 请求超时时长，超过后恢复按钮，允许用户重试
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the post until its reply arrives or the timeout fires. Kept on the fragment rather
+     * than on the button so that a recreated view can still show the pending state.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Incremented for every post; a reply is only applied if it belongs to the latest post.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Fires when no reply has arrived in time. The request is no longer treated as pending, so the
+     * button and the listener are re-enabled and the user can send again. A reply that still
+     * arrives afterwards is applied as long as no newer request has been sent.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequesting) return;
+            mRequesting = false;
+            setView(true);
+        }
+    };
     /**
      * Stores the device as a serializable argument so that onCreateView can read it back.
      */
@@ -58,11 +90,22 @@
         return mView;
     }
 
+    @Override
+    public void onDestroy() {
+        // 页面销毁后不再处理超时及迟到的应答
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mRequesting = false;
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
     private void initView() {
         diagramTv = (TextView)mView.findViewById(R.id.tv_diagram);
         dhcpBtn = (Button)mView.findViewById(R.id.btn_dhcp);
         diagramTv.setOnClickListener(clickListener);
         dhcpBtn.setOnClickListener(clickListener);
+        // 视图重建时，按钮状态与当前请求状态保持一致
+        dhcpBtn.setEnabled(!mRequesting);
     }
 
     /**
@@ -105,9 +148,10 @@
 
     /**
      * Assumes device is non-null, as it is read without a check. Both pppoeInfo fields are sent as
-     * empty strings alongside netPlayMode 2.
+     * empty strings alongside netPlayMode 2. Does nothing while a previous request is still pending.
      */
     private void upInfo() {
+        if (mRequesting) return;
         Map<String,Object> params = new HashMap<>();
         Map<String,Object> attributeStatus = new HashMap<>();
         Map<String,Object> pppoeInfo = new HashMap<>();
@@ -118,12 +162,20 @@
         params.put("eleType",EleType.NET_SET);
         params.put("gwSn",device.getGwSn());
         params.put("attributeStatus",attributeStatus);
-        // The button is disabled before the post and re-enabled on any reply, so repeat clicks are
-        // blocked only while the request is pending.
+        // The button is disabled before the post and re-enabled when the reply arrives or when
+        // REQUEST_TIMEOUT_MS passes without one, whichever comes first.
+        mRequesting = true;
+        final int seq = ++mRequestSeq;
         setView(false);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
         GeekHttp.getHttp().post(GuideActivity.getDevUrl(device) + "ihomers/app/guidectrl", params, new WifiResultCallBack() {
             @Override
             public void onSuccess(WifiResult result) {
+                // 已被新的请求取代，或页面已销毁，忽略此应答
+                if (seq != mRequestSeq) return;
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mRequesting = false;
                 setView(true);
                 // A failed reply only logs the error, so the listener is not told the step ended;
                 // only success calls setDevice and then setWanConfigEnd(true).
